The Sort dialog's "Sort Type" radio buttons only change when the user clicks them. Loading a saved sort query whose type is "DTD" switches the key table into DTD mode, but the "Advanced" button stays selected. Resetting the dialog returns to Advanced mode but leaves "DTD" selected if the user had picked it. The buttons then disagree with the mode the dialog will actually write and use. The buttons should always show the current sort type, however the dialog reached it: a click, a loaded query or a reset.

The dialog keeps its sort type in the boolean `mode`, where true means Advanced. There are three ways `mode` changes. `eventPerformed` sets it when the "Advanced" or "DTD" radio button fires its action. `setQuery` sets it from the `type` attribute of a loaded query. `resetDialog` forces it back to true. Each of these repeats the same three steps: assign `mode`, call `keys.setMode`, call `setTableType`.

None of them touches the radio buttons. The buttons are created as a local array `JRadioButton[] sortButtons` inside `initSpecificPanel`, so nothing can reach them once the panel is built. Only a click updates them, and a click comes from the user, not from code.

Two examples show the gap. Take a query with `type="DTD"` loaded into a fresh dialog. Today `setQuery` computes `mode = false`, tells the key manager, and calls `setTableType(false)`, which widens column 0 to 360 and leaves columns 5 and 6 unconfigured. But the "Advanced" button, created selected, stays selected. `generateQuery` would write `type="DTD"` while the panel shows Advanced. For the second example, the user clicks "DTD" and then the dialog is reset. `resetDialog` sets `mode = true` and rebuilds the table for Advanced, but "DTD" is still the selected button. With the change, the first case selects "DTD" and the second selects "Advanced". Table layout, key manager mode and the written `type` attribute stay exactly as they are now.

My fix keeps the button array as a field, with index 0 for "DTD" and index 1 for "Advanced" in the order `initSpecificPanel` already uses. I also add one private method, `selectMode`, that performs the three existing steps and then selects the matching button. The three call sites use this method instead of repeating the steps. That also removes the triplicated sequence, so a later change to what switching modes means only has to happen in one place.

I considered updating the buttons directly in `setQuery` and `resetDialog` and leaving `eventPerformed` alone. That would leave two copies of the mode-switch logic that could drift again. Routing the click path through the same method costs nothing, because the clicked button is already selected and selecting it again does nothing. Deriving the buttons' state from `mode` on some later repaint would be more machinery than a two-button group needs.

I need to be sure selecting a button from code does not loop back into `eventPerformed`. `setSelected` on a `JRadioButton` changes the model and the `ButtonGroup` deselects the other button, but it does not fire an `ActionEvent`; only `doClick` or a real click does. So `selectMode` never re-enters itself. The pending-edit commit at the top of `eventPerformed` still runs before the switch on a click, as it does now. `setQuery` and `resetDialog` never did that commit, and they still do not.

For ordering, `selectMode` guards the button selection with a null check on `sortButtons`, in the same spirit as the existing `context != null` check in `setAdvanced`. `keys` and `table` are still needed, so the method, like the code it replaces, assumes `initSpecificPanel` has run. The initial selection stays as it is: `mode` starts true and the "Advanced" button is constructed selected, so a newly built panel already agrees with `mode`. I keep the comment about how the `type` attribute maps to a mode, since that logic does not change. I add a short comment on the new field explaining the index order.

A test should load a query with `type="DTD"` into a built dialog and check that the DTD button is selected and the Advanced button is not. It should then call `resetDialog` and check that the selection flips back. It should also load a query with no `type` attribute and check that "Advanced" ends up selected, since `getAttribute` returns "" and that maps to Advanced. One more check is worth having: a `generateQuery` right after such a load writes the `type` that matches the selected button.

@@ -51,6 +51,11 @@
     private String lastString;
     private KeyTableManager keys;
     private boolean mode = true;//true means Advanced mode;
+    /**
+     * The Sort Type radio buttons: index 0 is "DTD", index 1 is "Advanced". Kept so the selection
+     * follows mode when it changes from code (a loaded query or a reset), not only from a click.
+     */
+    private JRadioButton[] sortButtons;
     private ClarkComboBox context;
     /**
      * When true, the context field is disabled and fixed to "self::*", both when the panel is
@@ -128,9 +133,7 @@
 
         // Only the exact value "DTD" selects DTD mode; any other value gives Advanced, and so does
         // a missing attribute, because DOM getAttribute returns "" then.
-        mode = !rq.getAttribute("type").equals("DTD");
-        keys.setMode(mode);
-        setTableType(mode);
+        selectMode(!rq.getAttribute("type").equals("DTD"));
 
         LinkedList keysl = MainXPath.processXPath("keys/key", rq);
         LinkedList tmp = new LinkedList();
@@ -175,9 +178,7 @@
 
     public void resetDialog() {
         context.setText("");
-        mode = true;
-        keys.setMode(true);
-        setTableType(true);
+        selectMode(true);
         keys.resetKeysByStart();
         keys.setModified(false);
         lastString = "";
@@ -225,7 +226,7 @@
         ButtonGroup sortGroup = new ButtonGroup();
         buttons.add(new JLabel("Sort Type :"));
 
-        JRadioButton[] sortButtons = new JRadioButton[2];
+        sortButtons = new JRadioButton[2];
         sortButtons[0] = new JRadioButton("DTD", false);
         sortButtons[0].setActionCommand("DTD");
         sortButtons[0].addActionListener(this);
@@ -273,18 +274,28 @@
 
         // Other action commands only commit the pending edit.
         if ((e.getActionCommand()).equals("Advanced")) {
-            mode = true;
-            keys.setMode(true);
-            setTableType(mode);
+            selectMode(true);
             return;
         }
         if ((e.getActionCommand()).equals("DTD")) {
-            mode = false;
-            keys.setMode(false);
-            setTableType(mode);
+            selectMode(false);
             return;
         }
 
+    }
+
+
+    /**
+     * Switches the dialog to the given sort type (true means Advanced): updates mode, the key
+     * manager and the table layout, and selects the matching Sort Type radio button. Selecting a
+     * button this way fires no action event, so it does not re-enter eventPerformed.
+     */
+    private void selectMode(boolean advancedMode) {
+        mode = advancedMode;
+        keys.setMode(advancedMode);
+        setTableType(advancedMode);
+        if (sortButtons != null)
+            sortButtons[advancedMode ? 1 : 0].setSelected(true);
     }
 
 
